A Pcc created in code starts with an empty indicator list, but one read from XML with no indicators returns null from getIndList(), so code that loops over or adds to the list fails on a valid document. Reading such an element should leave an empty list, replacing any earlier indicators. A Pcc whose list is empty or null should write no indicator content.

The indList field is initialised to an empty ArrayList, so a Pcc built in code always has a list to work with. Element unmarshalling breaks that. It starts from a local variable set to null, fills it only when the adapter's test finds indicators, and then calls setIndList whatever happened. When the test fails, the null overwrites the list the object was constructed with. The absence of indicators is a normal case that the method explicitly branches on, yet it leaves the object in a worse state than a new one.

Take a new Pcc and an element without indicators. Under the present lines, getIndList() returns null afterwards, and calling size() or add() on the result throws a NullPointerException. Under the new lines it returns an empty list, size() gives 0 and add() works. Now take a reused instance whose list holds "A" and "B", read from the same kind of element. Today the two entries disappear because the field becomes null. They must still disappear, but into an empty list, since keeping them would attribute indicators to an element that has none.

That second case is why I do not simply skip the setIndList call when the test fails, which would be the shortest fix but would let old values survive. Clearing the existing list is also possible, but the list may have come from a caller through setIndList, and emptying it would alter an object the caller still holds. Assigning a new ArrayList avoids both problems. I also prefer this to making getIndList() cover up a null, because the wrong state arises in the unmarshalling step and is best corrected there. The branch where indicators are found stays as it is.

The writing side has to follow. Marshalling currently skips the adapter only for a null list, so a Pcc that was read without indicators and written again produces no content. Once reading yields an empty list, that same object would reach the adapter instead. The adapter probably writes nothing for an empty list, but I would rather not let the round trip depend on that, so the condition treats empty like null. This also means a new Pcc with an untouched list no longer goes through the adapter, which should be compared with its present output for that case.

Callers can notice one difference: a check of getIndList() against null no longer identifies an element without indicators, and any such check has to look for an empty list. Tests should pin down an empty, modifiable list after reading with no indicators, the replacement of "A" and "B" on a reused instance while the caller's own list keeps both, and no indicator content written for either a null or an empty list. A case with indicators present should confirm that they are still read and written through the adapter. The comments that describe the null result need to change as well.

@@ -21,8 +21,8 @@
 public class Pcc implements Serializable
 {
     /**
-     * Starts empty, but element unmarshalling replaces it with null when the adapter finds no
-     * indicators.
+     * Starts empty. Element unmarshalling puts a new empty list here when the adapter finds no
+     * indicators, so a Pcc that was read can be used like one that was just created.
      */
     private List<String> indList = new ArrayList<String>();
     private String value;
@@ -126,17 +126,20 @@
     }
 
     /**
-     * When the adapter's test fails, the list becomes null instead of staying empty, replacing
-     * whatever the instance held.
+     * When the adapter's test fails, the instance gets a new empty list, so indicators it held
+     * before do not survive. The previous list itself is not cleared, since a caller may have
+     * supplied it and may still be using it.
      */
     public static Pcc JiBX_sabre_core_unmarshal_1_0(Pcc instance, UnmarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(instance);
-        List indicators = null;
+        List indicators;
         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5073(ctx)) {
             List existingList = instance.getIndList();
             indicators = JiBX_sabre_coreMungeAdapter
                 .JiBX_sabre_core_unmarshal_1_5073(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(existingList, ctx), ctx);
+        } else {
+            indicators = new ArrayList<String>();
         }
         instance.setIndList(indicators);
         ctx.popObject();
@@ -144,13 +147,14 @@
     }
 
     /**
-     * A null indicator list writes no content.
+     * A null or empty indicator list writes no content, so a Pcc that was read without
+     * indicators is written back without them.
      */
     public static void JiBX_sabre_core_marshal_1_0(Pcc instance, MarshallingContext ctx)
         throws JiBXException {
         ctx.pushObject(instance);
         List indicators = instance.getIndList();
-        if (indicators != null) {
+        if (indicators != null && !indicators.isEmpty()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_5074(indicators, ctx);
         }
         ctx.popObject();
